For the brand grid that reloads the user profile before opening a screen ("fabuCar" and "carBrandListFragment"), every tap starts its own profile request, and every reply can open a screen. A double tap on one brand therefore opens CarLandListActivity or CarSourceActivity twice. Tapping one brand and then another before the first reply arrives opens both screens, and the remembered car brand ends up as whichever reply came last. Only the latest tap should count. A repeated tap on the same brand while its reload is pending should do nothing, and a tap on a different brand should replace the pending one.

In the click listener built in onBindViewHolder, any codeName other than "advance" or "kuRong" goes to doRefreshUserInfo(position). That method builds a refreshUserInfo Observable and subscribes with two consumers. It keeps nothing about the request. The value returned by subscribe is thrown away, and the doOnSubscribe consumer is empty. Every tap is a separate, independent request, and each success consumer that sees status 1, a non-null result and basic_prove "3" goes on to start an activity for mData.get(position).

This explains the problem. The user waits for the network before anything happens, so an impatient second tap is likely. Nothing on the screen shows a request is running, and nothing in the adapter stops it from being sent. Both replies arrive, both pass the same checks, and both call context.startActivity. The same happens when the user changes their mind and taps a second brand. Two screens open, one for each brand. myApplicationApp.carbrand and UserUtils' car brand are written by each reply in arrival order, so the final value depends on network timing, not on what the user chose last.

First example. In a "fabuCar" adapter the user double-taps 奥迪 at position 0, and the profile reply has basic_prove "3". Today two requests go out and CarLandListActivity is started twice, each time with brandId "1". With the new lines, the second tap finds a pending reload for position 0 and returns at once. One request goes out and one screen opens.

Second example. The user taps 奥迪 (position 0) and then 大众 (position 1) before the first reply arrives. Today both screens open, one with brandId "1" and one with brandId "25", in whatever order the replies come back. With the new lines, the second tap cancels the reload for position 0 and starts one for position 1. Only the screen with brandId "25" opens, and carbrand ends as 大众.

To fix this the adapter has to remember the request of the latest tap, and which position it is for. I keep the Disposable returned by subscribe in a new field, and the position in a second field initialised to RecyclerView.NO_POSITION. At the start of doRefreshUserInfo, if a stored Disposable exists and is not yet disposed, there are two cases. If the new position matches, the tap is a repeat and the method returns without sending anything. If it differs, the old request is disposed before the new one starts. After that the position is recorded and the chain is subscribed as before, with its Disposable assigned to the field.

The code suggests another approach: set a plain boolean "busy" flag before subscribing, clear it in both consumers, and ignore every tap while it is set. That is simpler, but it has two drawbacks. It keeps the first choice, not the latest, so a user who taps the wrong brand and corrects themselves gets the wrong screen. And if the request hangs until the client times out, every tap on every brand is swallowed until then. Disposing the old request avoids both problems and needs no clean-up in the consumers. A Disposable that has finished already reports itself disposed, so the next tap simply starts fresh.

Why ask isDisposed instead of clearing the field in the consumers? The subscriber behind subscribe(Consumer, Consumer) probably marks itself disposed as soon as it reaches onComplete or onError. A Retrofit-backed Observable completes right after its single item, so once the reply has been handled the stored Disposable already counts as finished. Clearing the field by hand in two places would duplicate that state and could fall out of step with it. Disposing a Disposable that has already terminated is harmless too, so I don't need to distinguish "finished" from "never started".

Timing matters because the guard relies on the field being set before any reply is handled. RxUtils.schedulersTransformer probably moves the work off the main thread and delivers results back on it. That is also what the consumers need, since they show dialogs and start activities. The click handler runs on the main thread, so the assignment from subscribe happens before any consumer can run. A second tap also runs on the main thread, so it either sees the request still pending or sees it finished. It cannot land in the middle of a reply being handled.

What happens to a cancelled request? Its consumers are never called. It does not overwrite myApplicationApp.entity, the user name or the car brand, and it does not start an activity. With the usual Retrofit adapter, cancelling the call probably also stops a "canceled" error from reaching the error consumer, so no "网络连接失败" dialog appears for a request the user replaced. The profile is still refreshed, by the request that survives.

Edge cases. The "advance" and "kuRong" branch never touches the new fields, so its immediate navigation stays exactly as it is. codeName is fixed per adapter, so one adapter never mixes the direct branch and the reloading branch. Taps with a codeName outside the known four still reload the profile. They now share the same latest-tap rule, which is harmless because such a reply opens nothing anyway. The action field is read when the surviving reply arrives, as before, so the comment on setAction stays true. A response with a non-1 status or a null result behaves as it does today. The only difference is that it can come only from the latest tap.

The doRefreshUserInfo signature stays public with its single int parameter. Its Javadoc now describes the repeat/replace rule next to the existing description of the status handling. The class header gains a sentence on the same rule, and the comment in the else branch of onClick says that the reload follows that rule. The empty doOnSubscribe consumer remains; it is unrelated.

A test for this would build a "fabuCar" adapter with a stubbed profile service that holds its reply until released. It would call doRefreshUserInfo(0) twice and check that the service was hit once. Then it would call doRefreshUserInfo(1), check that the first subscription is disposed, release both replies, and assert that exactly one CarLandListActivity intent was started, with brandId "25". A second case would let the first reply finish, call doRefreshUserInfo(0) again, and confirm that a new request goes out, so the guard does not get stuck after a completed request.

@@ -4,7 +4,9 @@
  * opens KuCunCarGuiActivity at once. For any other code it first reloads the user profile from the
  * server, and only then may it open CarLandListActivity ("fabuCar") or CarSourceActivity
  * ("carBrandListFragment"). Each navigation also records the chosen brand name in
- * myApplicationApp.carbrand and in UserUtils.
+ * myApplicationApp.carbrand and in UserUtils. Only the latest reloading tap is acted on: a
+ * repeated tap on the brand whose reload is still pending is ignored, and a tap on another brand
+ * cancels that pending reload before starting its own.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -56,6 +58,15 @@
      * setAction is never called, and then -1 is what gets sent.
      */
     int action=-1;
+    /**
+     * The profile reload started by the latest tap that needs one, kept so a newer tap can tell
+     * whether it is still pending and cancel it; null until the first such tap.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The position whose brand refreshDisposable navigates for when its reply arrives.
+     */
+    private int refreshPosition = RecyclerView.NO_POSITION;
     public HeaderAdapter(Context context,String codeName) {
         this.context = context;
         this.codeName = codeName;
@@ -165,7 +176,8 @@
                     UserUtils.getInstance().setCarbrand(carbran.getBrandName());
                     context.startActivity(intent);
                 }else {
-                    // Every other code needs a fresh profile before any screen opens.
+                    // Every other code needs a fresh profile before any screen opens; only the
+                    // latest tap's reload may navigate.
                     doRefreshUserInfo(position);
                 }
             }
@@ -177,14 +189,25 @@
      * the brand at position. Status 1 with a non-null result is the only path that can navigate.
      * Status 1 with a null result does nothing, any other status shows the server's message in a
      * dialog, and a network error shows a fixed failure dialog and prints the stack trace.
+     * While an earlier reload is pending, a call for the same position does nothing, and a call
+     * for another position cancels that reload so that its reply is never handled.
      */
     public void doRefreshUserInfo(int position) {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            // The same brand is already being reloaded, so a repeated tap adds nothing.
+            if (refreshPosition == position) {
+                return;
+            }
+            // Another brand was tapped before; drop its reload so only the newest tap navigates.
+            refreshDisposable.dispose();
+        }
+        refreshPosition = position;
         String token = UserUtils.getInstance().getToken();
         String staffId = UserUtils.getInstance().getStaffId();
         Observable<BaseResponse<RefreshUserInfoEntity>> cachedProvinces = RetrofitClient.getInstance()
                 .create(userInfoService.class)
                 .refreshUserInfo(token,staffId);
-        cachedProvinces.compose(RxUtils.schedulersTransformer())
+        refreshDisposable = cachedProvinces.compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
